When the edited route search condition is not saved to the server, it reaches the screen that opened the editor only through a listener object held in memory. If the system recreates the editor, that object is gone. The user finishes editing, the screen closes and the changes vanish silently. An opener should be able to choose a way of receiving the condition that survives recreation, and then gets it only that way. It must not be able to clash with the special pass selection. Openers using today's listener, and the account settings screen, must keep working unchanged.

When conditionEvent delivers a condition, the observer looks at viewModel.isLoadFromServer. If it is true, the condition goes to saveConditionToServer and the screen stays open. If it is false, the observer calls listener?.onConditionChanged(result) and then pops the activity's back stack. The second branch is the one that can lose data.

The listener is a plain private field that starts as null and is filled only by setListener. When the system recreates the fragment, after a rotation or after the process was killed, it builds a new instance and restores its arguments, but it does not call setListener. Unless the opener finds the new instance and sets the listener again, the field stays null. The safe call then does nothing, the pop still happens, and the comment on the field already admits that the condition is dropped.

This is worse than an ordinary missing callback because the user gets no sign of it. The editor closes exactly as it does after a successful edit, while the opener still holds the old condition. For an editing screen, handing back the edited value is the main job, so that path should not depend on an object reference that recreation discards.

The file already contains the better pattern. The special pass list returns its choice as a fragment result, which onCreate registers for on parentFragmentManager. A fragment result is addressed by a string key instead of an object, so a recreated sender and a recreated receiver still find each other. I want the editor to answer its own opener in the same way.

The sender needs to know the key after recreation, so the key belongs in the arguments beside the condition and the account-setting flag. I add a third parameter, resultRequestKey, to newInstance with a default of null, and I read it back through a property that looks into arguments each time. With @JvmOverloads the two-argument form also remains available to Java code. The settings screen calls newInstance(null, true), which still compiles and simply stores a null key.

I considered a fixed key owned by the editor, which would save the parameter. However, a FragmentManager keeps one result listener per key, so two screens that open the editor from the same manager would replace each other's registration. A key chosen by the opener avoids that. It also tells the editor whether the opener wants a result at all, so nothing is published to a manager where nobody is listening.

I also considered finding the opener again after recreation, for example through its tag or by casting the activity to MoveTypeEditListener. Both tie the editor to how one particular opener is built, and setListener accepts any object, so neither would cover every case. Removing setListener altogether would break whoever calls it now. It therefore stays, and its comment points to the request key as the route that survives recreation.

When both a key and a listener are present, I use only the fragment result. Calling both would apply the same condition twice in an opener that is halfway through moving to the new route. The choice sits in one small function, handBackCondition. A null key leads to the same listener call as today, and a non-null key leads to setFragmentResult on parentFragmentManager. The pop stays in the observer after that call, so the result is handed over while the fragment is still attached.

Timing differs slightly between the two routes. The listener runs immediately, even if the opener is stopped behind the editor. A fragment result is held by the manager until the receiver's lifecycle is started, so an opener that was replaced by the editor receives it once it comes back to the front. That suits a screen that wants to update its views, and it is why the receiving side has to register with its own LifecycleOwner, normally in onCreate.

One clash needs a guard. The editor registers for REQUEST_KEY_SPECIAL_PASS_LIST_FRAGMENT on the same manager to which it will publish its result. If an opener picked that string, the editor's registration would replace the opener's, and the condition would arrive in onSpecialPassResult. That method would find nothing under RESULT_KEY_SPECIAL_PASS and set specialPassItem to null. So newInstance rejects that one key with require, and the string becomes a constant so that the check and the registration cannot drift apart.

Receivers should not need to know the name under which the condition sits in the Bundle. I add setConditionResultListener to the companion object. It registers on the given manager and passes a typed RouteSearchCondition to the callback. The Bundle key stays private, and a Bundle without a condition does not trigger the callback. The argument names also become constants, because newInstance and onCreate share two of them and the old comment merely asked the reader to keep the literals in step. Their string values stay the same.

Take an opener that passes a condition, false and the key "plan_move_condition", and suppose the device rotates before the user finishes. The present code has no place for the key, so the new instance has a null listener, onConditionChanged is never reached, and the stack is popped with nothing delivered. With the new code, the recreated instance reads "plan_move_condition" from its arguments and publishes a Bundle holding the condition under that key. The opener, which registered again in its own onCreate, receives it. With newInstance(condition, false) and a listener that is still set, both versions call onConditionChanged once and then pop.

Server mode does not change. The observer still calls saveConditionToServer and does not pop, and a request key given in that mode has no effect, which the comment on newInstance says. There is also a limit to what this solves. After recreation, onCreate calls loadCondition again with the condition from the arguments. Whether edits in progress survive that call is up to the view model and still has to be checked. This work guarantees only that the condition reported at the end reaches the opener.

A test should pin the recreation case first: open the editor with a key, recreate it, finish the edit, and expect the registered callback to receive exactly the finished condition. A second test should use no key and expect one listener call and no fragment result. A third should set both and expect the listener to stay silent. Two smaller checks complete the set: newInstance throws IllegalArgumentException for the special pass key, and in server mode nothing is published even when a key is present.

@@ -3,8 +3,9 @@
  * flag from the arguments and passes them to the view model. It then observes the view model's
  * one-shot events: one opens the special pass list, one may show a confirmation dialog, one shows
  * a Snackbar, and one finishes the edit. The special pass list hands its choice back through a
- * fragment result, which is written into the view model. When editing finishes, the condition is
- * either saved to the server or passed to the listener, depending on isLoadFromServer.
+ * fragment result, which is written into the view model. When editing finishes, isLoadFromServer
+ * decides between saving the condition to the server and handing it back to the opener. It is
+ * handed back as a fragment result if the opener gave a request key, else through the listener.
  */
 package com.sysazo.travel.ui.plan.detail.schedule.move.edit
 
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.route.condition.HiltFragmentBaseC
 import com.google.android.material.snackbar.Snackbar
 import com.sysazo.travel.R
@@ -33,8 +36,9 @@
     var binding: FragmentRouteSearchConditionSettingBinding by autoCleared()
 
     /**
-     * Receives the edited condition only when isLoadFromServer is false; in server mode it is
-     * never called.
+     * Receives the edited condition only when isLoadFromServer is false and the opener gave no
+     * request key to newInstance. In server mode it is never called, and with a request key the
+     * condition goes out as a fragment result instead.
      */
     interface MoveTypeEditListener {
         fun onConditionChanged(condition: RouteSearchCondition)
@@ -43,23 +47,69 @@
     private val viewModel: RouteSearchConditionSettingViewModel by viewModels()
 
     /**
-     * Set through setListener and not kept in arguments. If it is null, a finished edit still pops
+     * Set through setListener and not kept in arguments, so it is lost when the system recreates
+     * this fragment. If it is null and there is no request key either, a finished edit still pops
      * the back stack but the condition is dropped.
      */
     private var listener: MoveTypeEditListener? = null
 
+    /**
+     * The key under which the opener waits for the edited condition, or null if it uses the
+     * listener. It is read from arguments, so it survives recreation.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
+
     companion object {
 
+        private const val ARG_CONDITION = "arg_key_route_search_condition"
+        private const val ARG_IS_ACCOUNT_SETTING = "arg_key_is_account_setting"
+        private const val ARG_RESULT_REQUEST_KEY = "arg_key_result_request_key"
+
+        private const val REQUEST_KEY_SPECIAL_PASS_LIST = "REQUEST_KEY_SPECIAL_PASS_LIST_FRAGMENT"
+        private const val RESULT_KEY_CONDITION = "result_key_route_search_condition"
+
         /**
-         * The argument keys here must match the ones read in onCreate. A null condition is stored
-         * as is.
+         * A null condition is stored as is.
+         *
+         * With a resultRequestKey, the edited condition is published as a fragment result under
+         * that key and the listener is not called. Receive it with setConditionResultListener.
+         * The key has no effect in server mode, where the condition is saved instead.
          */
-        fun newInstance(condition: RouteSearchCondition?, isAccountSetting: Boolean): MoveEditTargetB {
+        @JvmOverloads
+        fun newInstance(
+            condition: RouteSearchCondition?,
+            isAccountSetting: Boolean,
+            resultRequestKey: String? = null
+        ): MoveEditTargetB {
+            // This fragment listens for that key itself, in the same FragmentManager, and would
+            // take the result away from the opener.
+            require(resultRequestKey != REQUEST_KEY_SPECIAL_PASS_LIST) {
+                "resultRequestKey is reserved for the special pass list: $resultRequestKey"
+            }
             val b = Bundle().apply {
-                putParcelable("arg_key_route_search_condition", condition)
-                putBoolean("arg_key_is_account_setting", isAccountSetting)
+                putParcelable(ARG_CONDITION, condition)
+                putBoolean(ARG_IS_ACCOUNT_SETTING, isAccountSetting)
+                putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
             }
             return MoveEditTargetB().apply { arguments = b }
+        }
+
+        /**
+         * Registers the opener for the edited condition. Call it in the opener's onCreate, so that
+         * it is registered again after recreation, and pass the FragmentManager that hosts this
+         * fragment and the same key as in newInstance.
+         */
+        fun setConditionResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultRequestKey: String,
+            onConditionChanged: (RouteSearchCondition) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultRequestKey, lifecycleOwner) { _, bundle ->
+                val condition = bundle.getParcelable<RouteSearchCondition>(RESULT_KEY_CONDITION)
+                if (condition != null) onConditionChanged(condition)
+            }
         }
     }
 
@@ -94,9 +144,9 @@
         viewModel.conditionEvent.observe(this) { event ->
             val result = event.getContentIfNotHandled() ?: return@observe
             // In server mode the result is saved and the screen stays open, so saveResult reports
-            // it. Otherwise the listener gets the result and the screen is closed.
+            // it. Otherwise the opener gets the result and the screen is closed.
             if (viewModel.isLoadFromServer) viewModel.saveConditionToServer(result) else {
-                listener?.onConditionChanged(result)
+                handBackCondition(result)
                 activity?.supportFragmentManager?.popBackStack()
             }
         }
@@ -110,6 +160,25 @@
         viewModel.specialPassItem.value = bundle.getParcelable("RESULT_KEY_SPECIAL_PASS")
     }
 
+    /**
+     * Gives the edited condition to the opener by exactly one route, so that it is never applied
+     * twice: the fragment result if there is a request key, the listener otherwise.
+     */
+    private fun handBackCondition(condition: RouteSearchCondition) {
+        val requestKey = resultRequestKey
+        if (requestKey == null) {
+            listener?.onConditionChanged(condition)
+            return
+        }
+        val result = Bundle().apply { putParcelable(RESULT_KEY_CONDITION, condition) }
+        // The FragmentManager holds the result until the opener is started again.
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
+     * The listener does not survive recreation of this fragment. Pass a request key to newInstance
+     * if the condition must arrive in that case too; the listener is then not called.
+     */
     fun setListener(listener: MoveTypeEditListener) {
         this.listener = listener
     }
@@ -122,14 +191,14 @@
 
         // 条件設定と、アカウントからの設定かどうかをargumentsから取得する
         val routeSearchCondition = arguments?.getParcelable<RouteSearchCondition>(
-            "arg_key_route_search_condition"
+            ARG_CONDITION
         )
         // Falls back to false when there are no arguments or the key is absent.
-        val isAccountSetting = arguments?.getBoolean("arg_key_is_account_setting", false)?: false
+        val isAccountSetting = arguments?.getBoolean(ARG_IS_ACCOUNT_SETTING, false)?: false
 
         viewModel.loadCondition(routeSearchCondition, isAccountSetting)
         // The listener is tied to this fragment's lifecycle and fires only for this request key.
-        parentFragmentManager.setFragmentResultListener("REQUEST_KEY_SPECIAL_PASS_LIST_FRAGMENT", this, ::onSpecialPassResult)
+        parentFragmentManager.setFragmentResultListener(REQUEST_KEY_SPECIAL_PASS_LIST, this, ::onSpecialPassResult)
 
         // Observers use the fragment's lifecycle, not the view's, so they are registered only once
         // per instance.
